When exact alarms are not allowed, tapping a duration in the stop-playback timer view opens the exact-alarm setting and the chosen duration is lost. A user who grants the permission and comes back finds no timer running and has to tap the same row again, which is easy to miss, so playback may never stop. Returning with the permission granted should start the duration that was tapped. If the permission is still refused, nothing should start, then or later. Tapping "off", tapping another duration or closing the view must not leave an old choice waiting.

Each of the seven duration rows has its own click listener with the same body. If `AlarmUtil.isCanScheduleExactAlarms()` is true, the listener calls `StopPlayTimer.startTimer` with that row's entry from `minuteOptions`. Otherwise it calls `AlarmUtil.gotoSetExactAlarm()` and ends. The comment in the first listener admits the consequence: the user has to tap the row again after granting the permission.

The cause is that the else branch records nothing. The tapped minute value exists only inside the listener, so once the setting opens, the view has no trace of what was asked for. Nothing in the view reacts to the user's return either. The user has made a choice and done what the app demanded, yet no timer runs, and the natural assumption is that it does.

The view therefore needs to remember the tapped duration and have a moment at which to act on it. I add a private `pendingMinute` field with -1 for "nothing waiting", the same convention `selectedMinute` uses. The moment is `onWindowVisibilityChanged`, a standard `View` callback. When the setting covers the screen, the view's window stops being visible, and when the user comes back it is reported as `VISIBLE` again.

I considered `onWindowFocusChanged`, but focus also moves when something small passes over the window, such as the notification shade, so a choice could be dropped or acted on before the user has dealt with the setting. Handling the return in the activity would also work. `SubTitlePlayActivity` builds this view with `StopPlayTimerView(this, null)`, but it would then need to know about a permission detour that belongs to the view. Keeping everything here leaves the constructor call and the way the view is used as they are.

Remembering the choice in the present structure means repeating the same extra step in seven listeners, and a missed one would leave that row with the old behaviour. I prefer to move the permission check into one private function, `chooseDuration`, and let each listener pass its own minute value. With the permission in place, a tap still leads to `startTimer` with the same value as before. Without it, the tap still opens the setting, and the only difference is that the value is stored first.

Take a tap on the row for 30 minutes without the permission. Today `isCanScheduleExactAlarms()` is false, `gotoSetExactAlarm()` runs, and after the user grants the permission and returns, `startTimer` has not been called at all. With the new code the tap sets `pendingMinute` to 30 before opening the setting. On return, the visibility callback sees `VISIBLE` and 30, resets the field to -1, finds the permission granted and calls `startTimer(30)`. If the user comes back without granting it, the field is still reset to -1 and no timer starts.

Resetting the field before the permission check is deliberate. If the choice survived a refusal, it could start a timer much later, when the user happens to enable exact alarms for some other reason and returns to this screen. One return settles the choice either way. It also means that hiding and showing the window again cannot start the same timer a second time.

Newer actions must win as well. Suppose the setting opens in a separate pane and the view's window never disappears, so 30 is still waiting while the user taps 60 with the permission now granted. `chooseDuration` clears the field before it starts 60, otherwise the next hide and show would replace 60 with 30. The "off" listener clears it too, because somebody who stops the timer does not expect one to start on the next return. In `onDetachedFromWindow` I clear it so that a view closed and attached again later does not act on an old tap.

The callback also runs when the view is first attached to a visible window. At that point `pendingMinute` is -1, so the check `pendingMinute > 0` keeps it from doing anything. If the system destroys and recreates the activity while the setting is open, the choice is lost with the view and the user has to tap again, as today. I accept that, since saving it across recreation would need state handling that the problem does not call for. I do not mark the row myself when the pending timer starts. `StopPlayTimer` probably posts the same change event as after an ordinary tap, and that should be confirmed on a device.

A test should replace the permission answer and drive the visibility callback. It should pin down that a refused tap on 30 followed by a grant and a return calls `startTimer(30)` exactly once, and that a return without the grant starts nothing, even if the permission arrives before a second return. It should also cover "off", a second duration and a detach between the tap and the return. The description at the top of the file and the comment about tapping again have to change too, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop-playback timer choices, "off" plus fixed minute durations, with each row tagged
  * by its minute value so it can be found again. Tapping a duration starts StopPlayTimer if exact
- * alarms can be scheduled; otherwise it sends the user to the exact-alarm setting. Tapping "off"
+ * alarms can be scheduled; otherwise it sends the user to the exact-alarm setting and starts the
+ * tapped duration when the window is shown again with the permission granted. Tapping "off"
  * stops the timer. A click does not mark a row by itself. Marking comes from updateSelection, fed
  * by StopPlayTimer state on attach and by EventStopPlayTimerChanged events. updateSelection moves
  * the check icon and highlight colour to the chosen row and shows the remaining time on it.
@@ -32,6 +33,10 @@
      * -1 means no row is marked yet, so updateSelection has no previous row to reset.
      */
     var selectedMinute = -1
+    /**
+     * The duration tapped without the exact-alarm permission, or -1 if none is waiting.
+     */
+    private var pendingMinute = -1
     /**
      * The !! throws during construction if the tinted drawable comes back null.
      */
@@ -66,59 +71,30 @@
 
         // Stopping needs no exact-alarm check.
         binding.stv0.setOnClickListener {
+            pendingMinute = -1
             StopPlayTimer.stopTimer()
         }
 
         binding.stv1.setOnClickListener {
-            // Without the permission the timer is not started, so the user has to tap the row
-            // again after granting it.
-            if (AlarmUtil.isCanScheduleExactAlarms()) {
-                StopPlayTimer.startTimer(minuteOptions[1])
-            } else {
-                AlarmUtil.gotoSetExactAlarm()
-            }
+            chooseDuration(minuteOptions[1])
         }
         binding.stv2.setOnClickListener {
-            if (AlarmUtil.isCanScheduleExactAlarms()) {
-                StopPlayTimer.startTimer(minuteOptions[2])
-            } else {
-                AlarmUtil.gotoSetExactAlarm()
-            }
+            chooseDuration(minuteOptions[2])
         }
         binding.stv3.setOnClickListener{
-            if (AlarmUtil.isCanScheduleExactAlarms()) {
-                StopPlayTimer.startTimer(minuteOptions[3])
-            } else {
-                AlarmUtil.gotoSetExactAlarm()
-            }
+            chooseDuration(minuteOptions[3])
         }
         binding.stv4.setOnClickListener{
-            if (AlarmUtil.isCanScheduleExactAlarms()) {
-                StopPlayTimer.startTimer(minuteOptions[4])
-            } else {
-                AlarmUtil.gotoSetExactAlarm()
-            }
+            chooseDuration(minuteOptions[4])
         }
         binding.stv5.setOnClickListener{
-            if (AlarmUtil.isCanScheduleExactAlarms()) {
-                StopPlayTimer.startTimer(minuteOptions[5])
-            } else {
-                AlarmUtil.gotoSetExactAlarm()
-            }
+            chooseDuration(minuteOptions[5])
         }
         binding.stv6.setOnClickListener{
-            if (AlarmUtil.isCanScheduleExactAlarms()) {
-                StopPlayTimer.startTimer(minuteOptions[6])
-            } else {
-                AlarmUtil.gotoSetExactAlarm()
-            }
+            chooseDuration(minuteOptions[6])
         }
         binding.stv7.setOnClickListener {
-            if (AlarmUtil.isCanScheduleExactAlarms()) {
-                StopPlayTimer.startTimer(minuteOptions[7])
-            } else {
-                AlarmUtil.gotoSetExactAlarm()
-            }
+            chooseDuration(minuteOptions[7])
         }
     }
 
@@ -128,6 +104,17 @@
      */
     fun findTimerView(selectMinute: Int) : SuperTextView {
         return findViewWithTag<View>(selectMinute.toString()) as SuperTextView
+    }
+
+    private fun chooseDuration(minute: Int) {
+        if (AlarmUtil.isCanScheduleExactAlarms()) {
+            pendingMinute = -1
+            StopPlayTimer.startTimer(minute)
+        } else {
+            // onWindowVisibilityChanged picks this up when the user comes back.
+            pendingMinute = minute
+            AlarmUtil.gotoSetExactAlarm()
+        }
     }
 
     fun updateSelection(selectMinute: Int, remindMs: Int) {
@@ -179,8 +166,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingMinute > 0) {
+            // Reset before the check, so a refused permission drops the choice for good.
+            val minute = pendingMinute
+            pendingMinute = -1
+            if (AlarmUtil.isCanScheduleExactAlarms()) {
+                StopPlayTimer.startTimer(minute)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingMinute = -1
         EventBusUtil.unregister(this)
     }
 
